While a row is being dragged, the list slides every row on one side of the dragged row, across the whole list, instead of only the rows the dragged row has actually passed. Dragging the second row down by one slot in a long list shifts all rows below it, which leaves a false gap. The side that slides also follows the last reported direction, so it flips when the user turns back. Only the rows between the dragged row's original place and the slot it now holds should slide, and nothing should stay shifted once no row is being dragged.

The adapter keeps two lists. `items` is what `getCount`, `getItem` and `getView` read from, so rows are always drawn in the order they had when the drag started. `displayItems` is the working copy that `moveItem` reorders as the drag goes on. Because rows are drawn in their original order, the only visible sign that the dragged row has moved is the sliding animation that `getView` applies. That animation is the part that goes wrong.

The animation block in `getView` is gated on `animating` and `direction != -1`. With direction 1 it gives every row whose position is greater than `dragPosition` an offset of `-dragOffset`. With direction 0 it gives every row whose position is less than `dragPosition` an offset of `dragOffset`. Every other row is returned without animation. So the set of rows that slide depends only on which side of the dragged row they are on. It never depends on how far the dragged row has travelled.

Take six rows, `dragPosition` 1 and `dragOffset` 40. The user drags the row down by one slot, which leads to `moveItem(1, 2)`, and direction is set to 1. Under the present lines rows 2, 3, 4 and 5 all get a translation of -40. The dragged row only needs row 2 to move up to open a gap for it. Rows 3 to 5 slide as well, which leaves a blank row at the bottom and draws every later row one slot too high.

Direction adds a second fault. Suppose the user drags that row down to slot 3 and then back up to slot 2. The last reported direction is 0, so the present code slides row 0 down by 40 and leaves rows 2 to 5 unanimated. The dragged row still sits below its original place, though, so row 2 is the one that should be shifted up. The side that slides is decided by the last movement, when it should be decided by where the row now is relative to where it started.

The information needed is already in the class. `displayItems` holds the dragged row's current slot. Nothing in the present code reads that slot back for drawing. `getDisplayItem` only hands entries back to the caller. What I need is the index of the dragged entry within `displayItems`, kept up to date as `moveItem` shifts things.

One option is to look it up in `getView` with `displayItems.indexOf(items.get(dragPosition))`. That relies on `equals` for `ItemInfo` and would pick the wrong slot if the same object appeared twice. It also does a linear search for every row drawn. I prefer to track the index directly. The class already has an unused `pendingIndex` field set to -1. I turn it into `dragIndex`, a private field with a comment saying what it holds, so no caller is affected.

`dragIndex` needs to stay correct through each operation. `setDragPosition` sets it to the new position. `resetDisplay`, which copies `items` into the working copy, sets it to `dragPosition`, because after a fresh copy the dragged entry sits at its original place. The caller sets the drag position and resets the display when a drag begins, and I do not want to depend on the order of those two calls. Whichever comes last, the field ends up equal to `dragPosition`.

`moveItem` keeps its insert-then-remove logic unchanged. Afterwards it updates `dragIndex`. If the moved entry was the dragged one, the index becomes `to`. If the entry moved forward past the dragged one (`from < dragIndex <= to`), the dragged entry slips back by one. If the entry moved backward past it (`to <= dragIndex < from`), the dragged entry moves up by one. I checked this against the doc comment's own examples. For [A,B,C,D] moved 1 to 3, C and D go from 2 and 3 to 1 and 2, which is the decrement case. For 3 to 1, B and C go from 1 and 2 to 2 and 3, which is the increment case. I add a sentence to that comment saying the dragged entry is followed.

The decision about which rows slide goes into a small private method, `shiftFor`. It returns 0 when no drag is active, meaning `dragPosition` or `dragIndex` is negative, or when the dragged row has not left its place. If the row has moved down, rows after `dragPosition` up to and including `dragIndex` get `-dragOffset`. If it has moved up, rows from `dragIndex` up to but not including `dragPosition` get `dragOffset`. Every other row gets 0. `getView` keeps the `direction != -1` gate, so callers can still switch the whole block off with -1. Inside the gate it asks `shiftFor` for the offset and returns the row unanimated when the offset is 0, the same early return the present code uses for rows on the other side. Otherwise it starts the same `createMoveAnimation(0, off)` as before.

With the new lines the first example gives `dragIndex` 2, so only row 2 gets -40 and rows 3 to 5 stay put. In the back-and-forth example `dragIndex` ends at 2 even though direction is 0, so row 2 slides up by 40 and row 0 is left alone. The values 0 and 1 for direction no longer choose a side. The caller will notice this, and it is the point of the fix.

A second consequence shows at the end of a drag. The caller calls `setDragPosition(-1)`, `setKeepHidden(true)` and `commitOrder`. `animating` is never set back to false. So under the present lines, if direction is still 1, every row with position greater than -1 (that is, every row) gets the -40 translation. Because `setFillAfter(true)` is set, the rows stay there. Whether the caller resets direction first still has to be checked. Either way, with `shiftFor` a negative `dragPosition` yields 0, so no row is shifted once the drag is over. That matches the task. The early checks also mean `getView` never touches `items` or `displayItems` at a negative index.

Several things stay as they are: the hiding of the dragged row, which depends on `keepHidden`; the inflation of a new view on every call; `createMoveAnimation`; `commitOrder`; and the unused `animateEnabled` flag. `getCount` and `getItem` still read `items`. Each refresh still restarts the animation from zero for every shifted row, because the rows are re-inflated. That is how the class behaves today, and it is not part of this fault. I update the class header and the comment above the animation block, because both currently say the rows on one side of the dragged row slide.

A test should start a drag at position 1 on six rows and call `moveItem(1, 2)` with direction 1. It should check that only the view for position 2 has an animation. After `moveItem(2, 3)` and `moveItem(3, 2)` with direction 0, it should check that position 2 is still the only animated row. It should also check that rows above the drag get a positive shift after a move upward, that nothing is animated after `setDragPosition(-1)`, and that direction -1 still suppresses all animation.

@@ -3,7 +3,9 @@
  * and drawn, and displayItems, a working copy reordered during a drag. resetDisplay copies items
  * into the working copy, moveItem shifts entries within it, and commitOrder writes it back into
  * the caller's list. The drag position, offset, direction and hidden flag are set from outside and
- * steer getView, which hides the dragged row and slides the rows on one side of it.
+ * steer getView, which hides the dragged row and slides only the rows lying between the dragged
+ * row's original place and the slot it currently holds in the working copy, so that those rows
+ * appear to make room for it.
  */
 package com.torberix.widget;
 
@@ -34,7 +36,9 @@
 
 	private boolean animateEnabled = true;
 	private int direction = -1;
-	private int pendingIndex = -1;
+	// Index of the dragged row's entry within displayItems, kept in step by moveItem; -1 when no
+	// row is being dragged.
+	private int dragIndex = -1;
 
 	private boolean keepHidden = false;
 	private ArrayList displayItems = new ArrayList();;
@@ -44,15 +48,18 @@
 		for (Object item : items) {
 			displayItems.add(item);
 		}
+		dragIndex = dragPosition;
 	}
 
 	public void setDragPosition(int position) {
 		this.dragPosition = position;
+		this.dragIndex = position;
 	}
 
 	/**
 	 * Inserts before removing: with [A,B,C,D], moving 1 to 3 inserts B at 4 and removes index 1,
 	 * giving [A,C,D,B], while 3 to 1 inserts D at 1 and removes index 4, giving [A,D,B,C].
+	 * The dragged row's entry is followed through the move, so getView knows which slot it holds.
 	 */
 	public void moveItem(int from, int to) {
 		Logger.log(from + "--" + to);
@@ -65,7 +72,35 @@
 			displayItems.remove(from + 1);
 		}
 
+		if (dragIndex == from) {
+			dragIndex = to;
+		} else if (from < dragIndex && dragIndex <= to) {
+			dragIndex--;
+		} else if (to <= dragIndex && dragIndex < from) {
+			dragIndex++;
+		}
+
 		animating = true;
+	}
+
+	/**
+	 * Returns how far the row at position slides while a row is dragged: if the dragged row has
+	 * moved down, the rows after it up to the slot it holds move up by the offset; if it has moved
+	 * up, the rows from that slot up to it move down; every other row stays put.
+	 */
+	private int shiftFor(int position) {
+		if (dragPosition < 0 || dragIndex < 0 || dragIndex == dragPosition) {
+			return 0;
+		}
+		if (dragIndex > dragPosition && position > dragPosition
+				&& position <= dragIndex) {
+			return -dragOffset;
+		}
+		if (dragIndex < dragPosition && position >= dragIndex
+				&& position < dragPosition) {
+			return dragOffset;
+		}
+		return 0;
 	}
 
 	public void setKeepHidden(boolean value) {
@@ -146,16 +181,12 @@
 						View.INVISIBLE);
 
 			}
-			// Direction 1 shifts rows below the dragged one up by the offset, and direction 0
-			// shifts rows above it down; rows on the other side are returned unanimated, and with
+			// Only the rows between the dragged row and the slot it holds in displayItems slide by
+			// the offset, opening a gap there; all other rows are returned unanimated, and with
 			// direction -1 the whole block is skipped.
 			if (direction != -1) {
-				int off = 0;
-				if ((direction == 1) && (position > dragPosition)) {
-					off = -dragOffset;
-				} else if ((direction == 0) && (position < dragPosition)) {
-					off = dragOffset;
-				} else {
+				int off = shiftFor(position);
+				if (off == 0) {
 					return v;
 				}
 				Animation animaton = createMoveAnimation(0, off);
